When the second widget has no weather entry for today, it says the data has expired and asks the user to refresh, but tapping that message does not refresh: its first line just opens the app. Tapping either line of the expired message should refresh the widget, as the refresh icon does.

When findTodayWeather returns null, the widget shows "数据过期" in widget2_weather and "请刷新" in tv_temp_today. The second text is an instruction, yet nothing in that branch touches the click targets. The general binding in bindClickIntents gives widget2_weather the open-app intent whatever the data looks like, and its comment says that only the refresh icon refreshes. The temperature field probably has no click target of its own, so the message asks for an action that it does not perform.

I want the prompt to carry the refresh itself, only while it is displayed. Changing the general binding would be wrong, because a tap on a normal weather summary should keep opening the app. The branch that writes the prompt already knows the data is stale, so binding there avoids a second lookup for today's entry. It does depend on bindClickIntents having run earlier in the same update: RemoteViews replays its actions in order, so the later intent on widget2_weather wins. I will state that dependency beside the new code. Both lines use buildRefreshIntent(2), the same builder and argument as the refresh icon, so the widget gains no new kind of request.

Take a weatherInfo whose entries all predate today. At present a tap on "数据过期" opens the app; afterwards it sends the refresh intent, and so does a tap on "请刷新". With an entry for today, the other branch runs, the prompt binding is never reached, and widget2_weather still opens the app.

The prompt stays tappable while a refresh is already running, which probably only repeats the request; that deserves a check. The updater constructs the skin with new, so a refresh binding on the temperature field should not leak into a later normal update. A test should pin the intents on both fields in the stale case, and the open-app intent on widget2_weather in the normal case. The comment about the refresh icon being the only refresh target also has to be corrected.

@@ -55,6 +55,7 @@
             updateData();
             remoteViews.setTextViewText(R.id.widget2_weather, "数据过期");
             remoteViews.setTextViewText(R.id.tv_temp_today, "请刷新");
+            bindExpiredPrompt();
             remoteViews.setImageViewResource(R.id.iv_weather_today, R.drawable.na_weather);
         } else {
             updateContent();
@@ -86,8 +87,18 @@
     }
 
     /**
-     * The argument 2 to the city and refresh builders matches WidgetFourSkin; only the refresh
-     * icon, not the progress bar, is clickable for refresh.
+     * Makes both lines of the expired-data prompt refresh the widget, as the refresh icon does.
+     * Must run after bindClickIntents, whose open-app target on widget2_weather it replaces.
+     */
+    private void bindExpiredPrompt() {
+        remoteViews.setOnClickPendingIntent(R.id.widget2_weather, buildRefreshIntent(2));
+        remoteViews.setOnClickPendingIntent(R.id.tv_temp_today, buildRefreshIntent(2));
+    }
+
+    /**
+     * The argument 2 to the city and refresh builders matches WidgetFourSkin; the refresh icon,
+     * not the progress bar, is clickable for refresh. With expired data bindExpiredPrompt adds
+     * the two prompt lines as further refresh targets.
      */
     private void bindClickIntents() {
         remoteViews.setOnClickPendingIntent(R.id.widget2_weather, getOpenAppIntent());
